The battery health checks leave gaps where the screen could go wrong unnoticed. The search check submits a term but looks only at whether the summary disappears, so a search that sends nothing or narrows nothing still passes. Summary counts are never compared with the listed batteries, and the health filter check does not say that batteries of other health are gone. Please have these checks cover what a search asks for and keeps, opening a found battery's detail, summary and list agreeing, and the first status tab restoring the full list. Every present check must remain.

The weakest check is the search one. It types a0101, submits, and asserts that the summary is no longer a child of the app bar. Then it taps the clear icon and asserts that the summary is first again and that the list holds three batteries. Nothing between the submit and the clear looks at the list or at the request log.

Take a concrete failure. Suppose the page hides the summary on submit but drops the term, so the list still holds all three batteries. Under the present lines, the index is -1, then 0 after the clear, and the final count is 3, so the test passes. The final count proves nothing by itself, because a list that never shrank also holds three.

So I want three facts between the submit and the clear: the newest list query contains a0101, the list holds one battery, and that battery is BAT2401A0101 and not BAT2401A0102. With the same broken page, the query assertion fails first, and its message is the query itself. If the term were sent and the answer ignored, the count would read 3 against the expected 1.

I assert only that the query contains the typed text, not a parameter name. The present lines do not say what the parameter is called, and guessing it would pin something I have not checked. I expect the search to go through the same list path as the health filter, and the test server to match a serial regardless of case; both are probably so, since the term is typed in lower case against upper-case serials, but they still have to be checked when this runs.

A search also exists so that somebody can reach a battery. I add a case that searches for c0301, expects a single result, taps BAT2501C0301 and expects the detail page with the model NB-2.5. Choosing a different battery from the first search matters: a page that always kept the first row would satisfy the a0101 case and fail this one. The pairing of that serial with that model is probably the same as on the Manage side, since both routes open the same detail activity.

The summary has a similar gap. The demo_friend test reads the three count views and compares them joined as 1 0 1, but never looks at the list beside them. Good 1, normal 0 and bad 1 add up to 2, so the list ought to hold two batteries, which is also what the comment above the test says about that account. Should the list show some other number, the present lines would not notice.

I therefore express the rule once: the three counts sum to the number of rows in the health list. It applies to demo_friend and to demo_installer, where the list should hold three. For the installer I pin the list size and the sum, not the split over all three counts, because the sum is what I can justify without assuming the health of each battery.

For demo_friend the exact values stay pinned. I compare a list of the three texts with 1, 0 and 1 in place of the joined string, which is just as strict: the texts are compared as they stand, in the same order, and a failure still prints all three. Numbers are parsed only for the sum, so no formatting difference slips through the exact check.

The health filter test can tie into the same counts. Its query carries batSoh=2 and one battery remains. The summary's normal count should be that same number, so I read it before the filter is set and compare it afterwards. Reading it early avoids depending on whether the page hides or refreshes its summary when a filter is chosen, which the test has no reason to settle.

That test also names only the battery that stays, BAT2401A0102. With a count of one this nearly implies that the others are gone, but it checks the adapter and not what is drawn. I add that BAT2401A0101 is absent from the visible texts, so a stale row would be caught as well.

On the Manage side, the lines I touch check one direction, the discharging tab with runningState=2 and one battery left. The way back deserves its own case: choose index 2, see one battery, choose index 0, and see three again with BAT2401A0101 drawn. I require that the newest query no longer contains runningState=2 and leave open what it holds instead, because the first tab may send an empty value or none at all. A separate test keeps the existing one ending in the detail page from the filtered list, as it does today.

With these cases the same preparation would be written out again and again, since each health test signs in, taps Service and taps Battery health. I move that into one private method, and do the same for the list view, the three counts and the newest logged query. The repeated asked.get(asked.size() - 1), written twice in a single assertion, becomes one value that serves as both message and subject.

I considered a shared base class, or moving these pieces into PlantScreens. Neither fits: they know the ids and paths of the battery screens, and other screens probably have no use for them. Private methods here change nothing for anyone else. I also leave out an assertion on the number of rows when nothing matches, because an adapter may count a placeholder row, and that would test the adapter's habits more than the page.

No present check gets weaker. The request parameters, the app bar positions, the counts of one and three, the single summary request and the detail activity are all still asserted. What has to be confirmed is that the fixtures agree with the new expectations, above all the two-row list for demo_friend and the three rows for the installer when the health page opens. A mismatch there would be worth knowing, because it would mean that the summary and the list disagree on one screen.

@@ -74,8 +74,8 @@
 
         // The last logged request is the one the tab selection sent; earlier entries are from the
         // tab's first load.
-        List<String> asked = requests(cloud.server, "api/v1/monitor/battery/getBatteryList");
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("runningState=2"));
+        String asked = lastAsked("getBatteryList");
+        assertTrue(asked, asked.contains("runningState=2"));
         assertEquals(1, list.getAdapter().getItemCount());
         // Collects the trimmed text of each visible TextView below the list, so a filtered-out
         // battery's serial is absent.
@@ -89,10 +89,28 @@
     }
 
     @Test
+    public void theFirstStatusTabBringsEveryBatteryBack() {
+        AppDriver app = PlantScreens.signedIn(cloud, "demo_installer", "Install@1234");
+        app.tap("Manage");
+        app.tap("Battery battery");
+        RecyclerView list = view(tab(app, TabBatteryFragment.class), "rv_content");
+        TabLayout status = view(tab(app, TabBatteryFragment.class), "status_tab");
+        status.getTabAt(2).select();   // discharging
+        app.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        status.getTabAt(0).select();   // every status
+        app.settle();
+        String asked = lastAsked("getBatteryList");
+        assertFalse(asked, asked.contains("runningState=2"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = textsBelow(list);
+        assertTrue(shown.toString(), shown.contains("BAT2401A0101"));
+    }
+
+    @Test
     public void healthAnalysisShowsTheSummaryAndTheBatteries() {
-        AppDriver app = PlantScreens.signedIn(cloud, "demo_installer", "Install@1234");
-        app.tap("Service");
-        app.tap("Battery health");
+        AppDriver app = openHealth("demo_installer", "Install@1234");
 
         assertEquals(BatteryHealthAnalysisActivity.class, app.top().getClass());
         List<String> shown = textsBelow(app.top().getWindow().getDecorView());
@@ -101,6 +119,9 @@
         // Exactly one summary request shows that opening the page asks for the summary once.
         assertEquals(1, requests(cloud.server, "api/v1/monitor/battery/getBatteryHealthAnalysis").size());
 
+        assertEquals(3, healthList(app).getAdapter().getItemCount());
+        assertSummaryCountsTheList(app);
+
         app.tap("BAT2401A0101");
         assertEquals(BatteryDetailActivity.class, app.top().getClass());
     }
@@ -108,22 +129,15 @@
     /** The health summary counts the signed-in account's batteries (demo_friend's own two, Orchard House's). */
     @Test
     public void theHealthSummaryCountsTheAccountsBatteries() {
-        AppDriver app = PlantScreens.signedIn(cloud, "demo_friend", "Friend@1234");
-        app.tap("Service");
-        app.tap("Battery health");
-        android.view.View page = app.top().getWindow().getDecorView();
-        android.widget.TextView good = view(page, "tv_good_num");
-        android.widget.TextView normal = view(page, "tv_normal_num");
-        android.widget.TextView bad = view(page, "tv_bad_num");
-        // The three counts joined with spaces, so good 1, normal 0 and bad 1 read as "1 0 1".
-        assertEquals("1 0 1", good.getText() + " " + normal.getText() + " " + bad.getText());
+        AppDriver app = openHealth("demo_friend", "Friend@1234");
+        // Good 1, normal 0 and bad 1, which are the two batteries the list holds.
+        assertEquals(java.util.Arrays.asList("1", "0", "1"), healthCounts(app));
+        assertSummaryCountsTheList(app);
     }
 
     @Test
     public void clearingTheHealthSearchBringsTheSummaryBack() {
-        AppDriver app = PlantScreens.signedIn(cloud, "demo_installer", "Install@1234");
-        app.tap("Service");
-        app.tap("Battery health");
+        AppDriver app = openHealth("demo_installer", "Install@1234");
         // The summary's position inside the app bar tells whether it is shown; indexOfChild
         // returns -1 once it has been taken out.
         android.view.ViewGroup bar = view(app.top().getWindow().getDecorView(), "app_bar_layout");
@@ -133,33 +147,92 @@
         app.enter("@et_search");
         // Submitting a search removes the summary from the app bar.
         assertEquals(-1, bar.indexOfChild(summary));
+        // The term reaches the server, and only the battery whose serial holds it stays listed.
+        String asked = lastAsked("getBatteryHealthAnalysisList");
+        assertTrue(asked, asked.contains("a0101"));
+        RecyclerView list = healthList(app);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = textsBelow(list);
+        assertTrue(shown.toString(), shown.contains("BAT2401A0101"));
+        assertFalse(shown.toString(), shown.contains("BAT2401A0102"));
 
         app.tap("@iv_scan");
         // After the tap on iv_scan the summary is back as the app bar's first child and the list
         // again holds all three batteries.
         assertEquals(0, bar.indexOfChild(summary));
-        RecyclerView list = view(app.top().getWindow().getDecorView(), "rv_battery");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, healthList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBatteryFoundByTheHealthSearchOpensItsDetail() {
+        AppDriver app = openHealth("demo_installer", "Install@1234");
+        app.tap("@layout_search");
+        app.type("@et_search", "c0301");
+        app.enter("@et_search");
+        assertEquals(1, healthList(app).getAdapter().getItemCount());
+
+        app.tap("BAT2501C0301");
+        assertEquals(BatteryDetailActivity.class, app.top().getClass());
+        assertTrue(textsBelow(app.top().getWindow().getDecorView()).contains("NB-2.5"));
     }
 
     @Test
     public void theHealthFilterKeepsTheBatteriesOfThatHealth() {
-        AppDriver app = PlantScreens.signedIn(cloud, "demo_installer", "Install@1234");
-        app.tap("Service");
-        app.tap("Battery health");
+        AppDriver app = openHealth("demo_installer", "Install@1234");
+        // The summary's normal count, read before the filter is set.
+        String counted = healthCounts(app).get(1);
         // The label is read from the app's resources, so the tap below and the check on the row
         // use the same text the menu shows.
         String normal = app.top().getString(R.string.common_battery_normal);
         app.tap("@layout_battery_health");
         app.tap(normal);
 
-        List<String> asked = requests(cloud.server, "api/v1/monitor/battery/getBatteryHealthAnalysisList");
+        String asked = lastAsked("getBatteryHealthAnalysisList");
         // The normal filter should send batSoh=2 and leave only the battery with that health in
         // the list.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("batSoh=2"));
-        RecyclerView list = view(app.top().getWindow().getDecorView(), "rv_battery");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(asked, asked.contains("batSoh=2"));
+        RecyclerView list = healthList(app);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(counted, String.valueOf(list.getAdapter().getItemCount()));
         List<String> shown = textsBelow(list);
         assertTrue(shown.toString(), shown.contains("BAT2401A0102") && shown.contains(normal));
+        assertFalse(shown.toString(), shown.contains("BAT2401A0101"));
+    }
+
+    /** Signs the account in and opens the battery health tool under Service. */
+    private AppDriver openHealth(String account, String password) {
+        AppDriver app = PlantScreens.signedIn(cloud, account, password);
+        app.tap("Service");
+        app.tap("Battery health");
+        return app;
+    }
+
+    /** The newest logged query to the named battery call. */
+    private String lastAsked(String call) {
+        List<String> asked = requests(cloud.server, "api/v1/monitor/battery/" + call);
+        return asked.get(asked.size() - 1);
+    }
+
+    private static RecyclerView healthList(AppDriver app) {
+        return view(app.top().getWindow().getDecorView(), "rv_battery");
+    }
+
+    /** The summary's counts as shown, in the order good, normal, bad. */
+    private static List<String> healthCounts(AppDriver app) {
+        android.view.View page = app.top().getWindow().getDecorView();
+        android.widget.TextView good = view(page, "tv_good_num");
+        android.widget.TextView normal = view(page, "tv_normal_num");
+        android.widget.TextView bad = view(page, "tv_bad_num");
+        return java.util.Arrays.asList(good.getText().toString(), normal.getText().toString(),
+                bad.getText().toString());
+    }
+
+    /** Each listed battery falls under one of the three counts, so they add up to the list. */
+    private static void assertSummaryCountsTheList(AppDriver app) {
+        int counted = 0;
+        for (String count : healthCounts(app)) {
+            counted += Integer.parseInt(count);
+        }
+        assertEquals(healthList(app).getAdapter().getItemCount(), counted);
     }
 }
